Hotkey definitions accept only a single modifier today: a toolbar hotkey can be ctrl+key or alt+key, but nothing with shift and no combination such as ctrl+shift+S or ctrl+alt+F2. Those definitions are rejected with a confusing message about the key having to be one letter or digit. Please let a hotkey carry any combination of ctrl, alt and shift, each at most once, in any order and case-insensitive. Repeated or unknown modifiers should be rejected with a clear message, and the error texts should name every accepted modifier, shift included.

The helper splits the definition at the first plus sign with indexOf. Whatever comes before that plus becomes the single modifier word, and whatever follows becomes the key. The word is then compared against "ctrl" and "alt" only. Any other non-empty word is rejected with the message that the control part must start with ctrl or alt. The existing comment admits the consequence: in ctrl+alt+x the key part is alt+x, which fails the one-character test and is reported as a bad key. Shift is not recognised at all, so shift+x is rejected outright.

Two inputs show the gap. For "ctrl+shift+s", pos is 4, so the modifier word is "ctrl" and key1 is "shift+s". That uppercases to "SHIFT+S", which is neither INS nor an F-key and is longer than one character. The user gets the "must be a letter or digit" dialog and null comes back. For "ctrl+alt+f2" the key part is "alt+f2". It starts with A rather than F, so it fails the same way. In both cases the message blames the key, although the modifiers are what the parser cannot handle.

The fix is to split the key off at the last plus rather than the first. The key itself is never a plus sign in the accepted grammar: letters, digits, ins, or F with a number. So everything after the last plus is the key, and everything before it is a list of modifiers. Under the new lines "ctrl+shift+s" gives pos 10, the modifier part "ctrl+shift" and the key "s". The result is VK_S with CTRL_MASK | SHIFT_MASK. "ctrl+alt+f2" gives the modifiers ctrl and alt and the key f2, which maps to VK_F1 + 2 - 1.

I considered simply adding a third equalsIgnoreCase branch for "shift" to the existing if chain. That would let shift+x through, but a chain that inspects one word can never express combinations. A loop over the modifier tokens that ORs each mask into ctrlmask handles any order and any subset. Each branch only chooses a mask, and one place accumulates it.

Within the loop I need two checks. An unknown token, including an empty one, is rejected with a message that lists ctrl, alt and shift. That replaces the old "must start with ctrl or alt" wording, which would be false once shift is accepted. A token whose mask is already present in ctrlmask, as in ctrl+ctrl+x or alt+ALT+x, is rejected as a repeated modifier. Accepting it silently would hide a typo in a definition that was probably meant to name a different modifier. Both failures log through the existing logger, show CMessageDialog.errorMessage and return null, as the current modifier error does.

Empty tokens need care, because String.split drops trailing empty strings by default. With the last-plus rule, "ctrl++x" has the modifier part "ctrl+". A plain split would yield just "ctrl" and quietly accept ctrl+x. Today the same input is rejected because the key part "+x" has two characters. Passing a limit of -1 keeps the trailing empty token, so the loop sees "" and rejects it. "++x" likewise gives two empty tokens and stays rejected, with the modifier message now instead of the key message. One case I keep deliberately: "+x" today splits at position 0, leaves an empty modifier and accepts x with no mask. With lastIndexOf the modifier part is again empty. I only split when it is non-empty, so "+x" still gives plain VK_X.

What callers see is otherwise unchanged. The toolbar passes the result straight into the button's input map, so any definition that worked before must produce the same KeyStroke. "x", "ctrl+x", "alt+F5" and "INS" all have at most one plus, where first and last coincide, and a single ctrl or alt token gives the same mask as before. Definitions that failed before still fail unless they are valid combinations. The key-side messages currently say the key may be combined with CTRL+ or ALT+. I extend all three of them, in the F-number catch, the length check and the final character branch, to mention SHIFT+ as well, so the dialog matches what the parser accepts. The comment above the split and the header comment both describe the old one-modifier grammar, so they need rewriting to describe the modifier list.

A test should pin down several things. "ctrl+shift+s" and "SHIFT+ALT+ctrl+1" must give the combined masks with VK_S and VK_1. "ctrl+alt+f12" must give VK_F12 with CTRL and ALT set. "ctrl+ctrl+x", "ctrl++x", "meta+x" and "ctrl+" must all return null. "+x", "x" and "alt+ins" must keep their current results. Since the error paths open a dialog, such a test probably needs a headless setup or a stubbed CMessageDialog; that still has to be checked.

Nothing else in the file has to change. The key-parsing half already works on key1 alone and does not care how many modifiers preceded it. The final KeyStroke.getKeyStroke call already takes whatever ctrlmask holds.

@@ -1,7 +1,8 @@
 /*
- * Turns hotkey text of the form key, ctrl+key or alt+key into a KeyStroke for key press. The key
- * may be a letter, a digit, ins, or F followed by a number. The modifier and key words are
- * case-insensitive. Bad definitions are logged and shown in an error dialog.
+ * Turns hotkey text of the form key or modifier+key into a KeyStroke for key press, where the
+ * modifiers are ctrl, alt and shift, each used at most once and joined by plus in any order, as in
+ * ctrl+shift+key. The key may be a letter, a digit, ins, or F followed by a number. The modifier
+ * and key words are case-insensitive. Bad definitions are logged and shown in an error dialog.
  */
 package com.callebex.tpexp.tpclient.freepage;
 
@@ -23,9 +24,9 @@
 	String ctrl = "";
 	String key1 = "";
 	String key = "";
-	// Only the first plus splits the text, so ctrl+alt+x leaves alt+x as the key, which is
-	// rejected for its length.
-	int pos = keydef.indexOf("+");
+	// The last plus separates the key from the modifiers, so ctrl+alt+x gives the modifiers
+	// ctrl+alt and the key x. A plus at the very start leaves no modifier, as before.
+	int pos = keydef.lastIndexOf("+");
 	if (pos >= 0) {
 	    ctrl = keydef.substring(0, pos);
 	    key1 = keydef.substring(pos + 1);
@@ -34,16 +35,31 @@
 	}
 	int ctrlmask = 0;
 	int keycode = 0;
-	if (ctrl.equalsIgnoreCase("ctrl")) {
-	    ctrlmask = InputEvent.CTRL_MASK;
-	} else if (ctrl.equalsIgnoreCase("alt")) {
-	    ctrlmask = InputEvent.ALT_MASK;
-	} else {
-	    if (ctrl.length() > 0) {
-		logger.error("错误的热键定义" + keydef + ",控制必须以ctrl或alt+开头");
-		CMessageDialog.errorMessage("错误", "错误的热键定义" + keydef
-			+ ",控制必须以ctrl或alt+开头");
-		return null;
+	if (ctrl.length() > 0) {
+	    // Each modifier may be ctrl, alt or shift, in any order, but only once. The limit -1
+	    // keeps empty parts, so ctrl++x is rejected rather than read as ctrl+x.
+	    String[] mods = ctrl.split("\\+", -1);
+	    for (int i = 0; i < mods.length; i++) {
+		int mask;
+		if (mods[i].equalsIgnoreCase("ctrl")) {
+		    mask = InputEvent.CTRL_MASK;
+		} else if (mods[i].equalsIgnoreCase("alt")) {
+		    mask = InputEvent.ALT_MASK;
+		} else if (mods[i].equalsIgnoreCase("shift")) {
+		    mask = InputEvent.SHIFT_MASK;
+		} else {
+		    logger.error("错误的热键定义" + keydef + ",控制键必须是ctrl、alt或shift");
+		    CMessageDialog.errorMessage("错误", "错误的热键定义" + keydef
+			    + ",控制键必须是ctrl、alt或shift");
+		    return null;
+		}
+		if ((ctrlmask & mask) != 0) {
+		    logger.error("错误的热键定义" + keydef + ",控制键" + mods[i] + "重复");
+		    CMessageDialog.errorMessage("错误", "错误的热键定义" + keydef
+			    + ",控制键" + mods[i] + "重复");
+		    return null;
+		}
+		ctrlmask |= mask;
 	    }
 	}
 	String key2 = key1.toUpperCase();
@@ -57,7 +73,7 @@
 	    } catch (NumberFormatException e) {
 		logger.error("错误的热键定义" + keydef + ",必须是一个字母或数字");
 		CMessageDialog.errorMessage("错误", "错误的热键定义" + keydef
-			+ ",必须是一个字母或数字，可以加CTRL+或ALT+组合");
+			+ ",必须是一个字母或数字，可以加CTRL+、ALT+或SHIFT+组合");
 		return null;
 	    }
 	    // The F-key codes are consecutive, so F5 gives VK_F1 + 5 - 1 = VK_F5.
@@ -65,7 +81,7 @@
 	} else if (key2.length() != 1) {
 	    logger.error("错误的热键定义" + keydef + ",必须是一个字母或数字");
 	    CMessageDialog.errorMessage("错误", "错误的热键定义" + keydef
-		    + ",必须是一个字母或数字，可以加CTRL+或ALT+组合");
+		    + ",必须是一个字母或数字，可以加CTRL+、ALT+或SHIFT+组合");
 	    return null;
 	} else {
 	    // A lone F lands here and maps to VK_F; VK_A to VK_Z and VK_0 to VK_9 are consecutive, so
@@ -79,7 +95,7 @@
 		keycode = KeyEvent.VK_0 + pos2;
 	    } else {
 		CMessageDialog.errorMessage("错误", "错误的热键定义" + keydef
-			+ ",必须是一个字母或数字，可以加CTRL+或ALT+组合");
+			+ ",必须是一个字母或数字，可以加CTRL+、ALT+或SHIFT+组合");
 	    }
 	}
 	return KeyStroke.getKeyStroke(keycode, ctrlmask, false);
